The contact list groups people under letter headers, but nothing outside the adapter can find where a letter's group starts. A letter bar or the list's fast scroll needs a letter-to-row mapping, and every screen would have to rebuild that by walking the contacts itself. The adapter should answer both directions: where a letter's group starts, and which group a row belongs to. It should use exactly the same grouping as the headers it draws. Headers must still appear in the same rows as now, and search-result mode must still hide them.

Today the adapter decides headers one row at a time inside getView. A row gets a header when isFilter is false, its letter is not null, and it is either row 0 or its letter differs from the previous row's letter. That rule sits in a single if condition spread over two lines. No part of the grouping is kept anywhere, so the adapter cannot say where the "M" group starts or which group row 40 is in. A letter sidebar or the ListView fast-scroll popup needs exactly that. Android's way to ask for it is the SectionIndexer interface, and the adapter does not implement it.

The fix I want is to compute the grouping once per data set and let both the headers and the index read from it. I make the adapter implement SectionIndexer. A private buildSections walks the list and records three things. The first is the letter of each section. The second is the start row of each section. The third is, for every row, the section it falls in. getView then shows a header exactly where a section starts. Because headers and index come from the same arrays, they cannot disagree.

A section must mean exactly what a header means now, a run of equal adjacent non-null letters. It must not mean a distinct letter. The two differ when the same letter appears in two separate runs. Take the letters A, null, A. The current code puts a header on row 0. It also puts one on row 2, because "A".equals(null) is false. If I grouped by distinct letter, row 2 would lose its header, and that would change what users see. So buildSections starts a new section when the letter is non-null and either i is 0 or the letter differs from the previous row's letter, null included. That is the same test as today. The sections array may therefore hold "A" twice, which SectionIndexer allows.

Rows with a null letter never start a section. They belong to the section before them, which is what a fast-scroll popup should show while passing over them. If null rows come first, before any section exists, I assign them section 0 using Math.max(letters.size() - 1, 0), as SectionIndexer expects. isSectionStart then has to check two things: that the owning section exists at all, and that its start row really is this position. With letters null, A, owner is [0, 0] and starts is [1]. Row 0 fails the check, since starts[0] is 1, so it gets no header, the same as today. Row 1 passes.

The data changes after construction. ContactActivity passes its own list in, and it probably refills or re-sorts that list and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the sections before calling super. The constructor also calls buildSections once. Any caller that follows the normal adapter contract then always gets a fresh index. I prefer this to rebuilding inside getView or on every SectionIndexer call. Those calls happen often during scrolling and would each cost a full walk of the list. The alternative of a public rebuild method would be one more step that callers could forget.

For the SectionIndexer methods, getSections returns the letter array. An empty list gives an empty array rather than null. getPositionForSection clamps the section into range, because a fast scroller can ask for the edges. It returns 0 when there are no sections at all. getSectionForPosition returns 0 for a position outside the list. I also add a public getPositionForLetter. It returns the start row of the first run whose letter equals the given one, or -1 when no run has it. An alphabet bar holds letters, not section indexes, so this is the call it would make. -1 leaves "no contacts under this letter" to the caller, who can simply not scroll.

I keep the index active when isFilter is true. Only the headers depend on isFilter, as before. In search results the letters still describe where rows sit, and a jump or popup still makes sense there. Hiding the index too would mean a second decision the task does not ask for. The javadoc on isFilter stays true, because nothing new writes to that field.

Here is an example with the letters A, A, B, null, B. Today the headers fall on rows 0, 2 and 4. Row 4 gets one because its predecessor's letter is null. After the change sections is ["A", "B", "B"], starts is [0, 2, 4] and the owner array is [0, 0, 1, 1, 2]. The headers land on rows 0, 2 and 4, the same as before. getSectionForPosition(3) gives 1, so the null row reports the B group. getPositionForLetter("B") gives 2, and getPositionForLetter("C") gives -1. With isFilter true, the same list shows no headers. getPositionForSection(1) still gives 2.

Besides the getView condition, other things have to change. I need imports for SectionIndexer and ArrayList. The class declaration gains the interface, and three fields start out as empty arrays. The comment above the header condition described the previous-row comparison and has to be reworded. The file's top comment gains a sentence about the index. Constructor signatures, getCount, getItem, getItemId and the button behaviour stay as they are. The three constructor calls in ContactActivity compile and behave as before. The only thing they see now is that notifyDataSetChanged also rebuilds the index.

One risk is a caller that changes the list and does not notify. getCount would then exceed the owner array, and getView would index past its end. ListView already treats an un-notified change as an error, though, so this adds no new contract. I do not add a guard for it.

A test should pin the header rows for A, A, B, null, B and for null, A. It should also cover A, null, A, where headers must fall on rows 0 and 2. It should check getPositionForSection and getSectionForPosition against the arrays worked out above. It should check clamping for section -1 and for one past the last. For an empty list, getSections should be an empty array and getPositionForSection should be 0. Finally it should check that after changing the list and calling notifyDataSetChanged, getPositionForLetter reflects the new order.

@@ -3,7 +3,8 @@
  * Each row has a button whose action depends on whether the contact has a user id. A blank id
  * gives an SMS invite through the system's smsto handler. Any other id opens a friend-info screen
  * in another package, named by explicit component. Setting isFilter hides every header, which
- * suits search results.
+ * suits search results. The adapter is also a SectionIndexer over the same runs of letters that
+ * get headers, so a letter bar or fast scroll can jump to the row where each header sits.
  */
 package cn.velnorex.mobile.chat.adapter;
 
@@ -16,30 +17,43 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.velnorex.mobile.chat.model.SortModel;
 import cn.velnorex.mobile.owner.util.StringUtil;
 import cn.velnorex.yl.chat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 通讯录联系人(按拼音首字母分组)。已注册的可查看资料，未注册的可发短信邀请。
  * isFilter为true(搜索结果)时不显示字母分组
  */
-public class SortAdapter extends BaseAdapter {
+public class SortAdapter extends BaseAdapter implements SectionIndexer {
 	private List<SortModel> list;
 	private Context mContext;
 	/**
 	 * Set only in the constructor; no method here changes it.
 	 */
 	private boolean isFilter;
+	/**
+	 * One entry per run of equal adjacent non-null letters, in list order; a letter may repeat
+	 * if its rows are not adjacent. Rebuilt by buildSections.
+	 */
+	private String[] sections = new String[0];
+	private int[] sectionStarts = new int[0];
+	/**
+	 * Section of each row; null-letter rows belong to the section before them, or to 0.
+	 */
+	private int[] sectionOfPosition = new int[0];
 
 	public SortAdapter(Context context, List<SortModel> list, boolean isFilter) {
 		this.mContext = context;
 		this.list = list;
 		this.isFilter = isFilter;
+		buildSections();
 	}
 
 	@Override
@@ -65,11 +79,11 @@
 		final SortModel model = list.get(position);
 		TextView catalog = (TextView) convertView.findViewById(R.id.catalog);
 		String letter = model.getSortLetters();
-		// Headers are decided by comparing each row with the one before it, so equal letters must
-		// be adjacent. For example, letters A, A, B show headers at rows 0 and 2. A null letter
-		// never shows a header. Both branches set the visibility because row views are recycled.
-		if (!isFilter && letter != null
-				&& (position == 0 || !letter.equals(list.get(position - 1).getSortLetters()))) {
+		// A header sits at the first row of each section, that is of each run of equal non-null
+		// letters, so equal letters must be adjacent. For example, letters A, A, B show headers at
+		// rows 0 and 2. A null letter never starts a section. Both branches set the visibility
+		// because row views are recycled.
+		if (!isFilter && isSectionStart(position)) {
 			catalog.setVisibility(View.VISIBLE);
 			catalog.setText(letter);
 		} else {
@@ -109,4 +123,72 @@
 		}
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		int index = Math.min(Math.max(section, 0), sectionStarts.length - 1);
+		return sectionStarts[index];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= sectionOfPosition.length) {
+			return 0;
+		}
+		return sectionOfPosition[position];
+	}
+
+	/**
+	 * 返回该字母第一组联系人的位置，没有则返回-1
+	 */
+	public int getPositionForLetter(String letter) {
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equals(letter)) {
+				return sectionStarts[i];
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSectionStart(int position) {
+		int section = sectionOfPosition[position];
+		return section < sectionStarts.length && sectionStarts[section] == position;
+	}
+
+	private void buildSections() {
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int size = list.size();
+		int[] owner = new int[size];
+		String previous = null;
+		for (int i = 0; i < size; i++) {
+			String letter = list.get(i).getSortLetters();
+			if (letter != null && (i == 0 || !letter.equals(previous))) {
+				letters.add(letter);
+				starts.add(i);
+			}
+			owner[i] = Math.max(letters.size() - 1, 0);
+			previous = letter;
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+		sectionOfPosition = owner;
+	}
 }
